Searching by name only ever gives the first component that carries the name, while searching by class lets the caller say which match is wanted. Screens that repeat a name, such as rows built from the same panel, therefore leave the later components out of reach for a test. Let callers of DefaultComponentFinder ask for a name match by zero-based position, getting null when there is none. Existing name searches must behave as they do now.

The two ways of looking inside a container are uneven. The class search ends in componenetFinder.find(parent, index), so its caller picks which match comes back. The name search compares the target name with childComponent.getName() and returns that child at once. Any later component with the same name is never returned, however the caller phrases the request. The only way round it is to pass a narrower parent, which means finding that parent first.

I want an overload of findNamedComponent that takes an index after the container, in the same order as the class search. I leave the body of the two-argument form alone instead of turning it into a call with index 0. VfComponentFinder4Ver12 overrides that form and calls up to it through super, so its behaviour is something a subclass already builds on. The only thing I add there is a comment saying that the first match ends the search. The cost is a second small walk over the hierarchy, which I accept.

The delicate part is counting across recursion. If each level received a plain int, matches used up inside one subtree would be forgotten on return, and a later sibling would be counted from the wrong place. A one-element array shared by all levels solves that without adding a field, so one search cannot influence the next. Collecting every match in a list and picking from it would also work, but it walks the whole tree even when the wanted match comes early.

Take a parent with two panels, each holding a text field named "amount". Today a search for "amount" from that parent returns the field in the first panel, and nothing the caller passes yields the other. With the overload, index 0 gives the first field. With index 1, the first field lowers the counter from 1 to 0, the walk moves on, and the second field is returned. Index 2 runs out of components and gives null. A negative index also gives null, because the counter only moves further from zero. A null parent gives null too. A matching container that is skipped is still searched inside, so a component nested in another of the same name counts as the next match.

A test should pin down the two-panel case for indexes 0, 1 and 2, a same-named child nested inside a same-named container, and index 0 agreeing with the two-argument search on this class. The zero-based count is stated in the method's comment; jfcUnit probably counts the same way in its class search, which still has to be checked. The overload lives on this class only, so code that holds an IComponentFinder probably needs the concrete type to reach it. Extending the interface would affect every implementer, so I leave that as a separate decision.

@@ -39,6 +39,45 @@
     }
 
     /**
+     * 階層を潜って名前が一致するComponentのうち、index番目のものを取得。
+     * @param targetComponentName 対象のComponent名
+     * @param parentContainer 親コンテナ
+     * @param index 何番目か(0始まり)
+     * @return コンポーネント。該当がない場合はnull
+     */
+    public Component findNamedComponent(String targetComponentName,
+            Container parentContainer, int index) {
+        if (parentContainer == null) {
+            return null;
+        }
+
+        return findNthNamedComponent(targetComponentName, parentContainer,
+                new int[] { index });
+    }
+
+    // remaining[0] is the number of matches still to skip. It is shared by all levels of the
+    // recursion, so matches in an earlier subtree count for later siblings.
+    private Component findNthNamedComponent(String targetComponentName,
+            Container parentContainer, int[] remaining) {
+        Component searchResult = null;
+        int count = parentContainer.getComponentCount();
+
+        for (int i = 0; i < count && searchResult == null; i++) {
+            final Component childComponent = parentContainer.getComponent(i);
+
+            if (targetComponentName.equals(childComponent.getName())
+                    && remaining[0]-- == 0) {
+                searchResult = childComponent;
+            } else if (childComponent instanceof Container) {
+                searchResult = findNthNamedComponent(targetComponentName,
+                        (Container) childComponent, remaining);
+            }
+        }
+
+        return searchResult;
+    }
+
+    /**
      * <pre>
      * 階層を潜って名前が一致するComponentを取得。
      * @param targetComponentName 対象のComponent名
@@ -60,7 +99,8 @@
             final Component childComponent = parentContainer.getComponent(i);
 
             // equals is called on the target name, so children with a null name never match, and
-            // targetComponentName must not be null.
+            // targetComponentName must not be null. The first match ends the search; the overload
+            // with an index reaches later ones.
             if (targetComponentName.equals(childComponent.getName())) {
                 return childComponent;
             }
